The mapping class converts only one Organization or one OrganizationEntity at a time. Lists of organizations, such as a full query result, must be converted by each caller with its own loop, and each loop has to decide for itself how to handle a null list or a null element. I want list conversion in both directions here, with the same null behaviour as the single-object mappings.

Today the class has two static methods, toOrganization and toOrganizationEntity. Each takes one object, returns null when given null, and otherwise copies every field. Room queries that load organizations usually return a List of entities, and saving a set of organizations needs a List of entities too. So any code holding a list has to write its own loop around the single mapper. Those loops can differ: one might skip nulls, another might return an empty list for a null input, another might keep the fixed-size list from Arrays.asList. The mapping class is where these conversion rules belong, so the list form should live next to the single-object form.

I am adding two static methods, toOrganizations and toOrganizationEntities, right after toOrganizationEntity. Each one delegates to the matching single-object method for every element, so field copying stays in one place and the two forms cannot drift apart. I considered building the list methods with streams, but the file uses plain if/else and simple statements everywhere. A for loop over the input fills a new ArrayList sized to the input, which matches that style and does not depend on a newer API level.

For null handling I follow the single-object methods. A null list returns null, not an empty list, so the rule "null in, null out" from the file header holds for the new methods as well. A null element is passed to the single mapper, which returns null, and that null goes into the output at the same position. The output therefore always has the same size and order as the input, and callers can line up results with inputs by index. The returned lists are new ArrayLists, so unlike the projectIds list from Arrays.asList they can grow and are not backed by the caller's list. Changing an output list leaves the input untouched. The elements are freshly mapped objects, not shared ones.

Only the imports have to change besides the new methods. java.util.ArrayList and java.util.List join the existing java.util.Arrays import. The existing methods keep their signatures and behaviour, so current callers are not affected.

As an example, suppose a list holds an entity with id "a" and a null. toOrganizations returns a two-element list: an Organization whose _id is "a", then null. An empty input list gives an empty, growable ArrayList, and a null input gives null. Tests should check these three cases in both directions. They should also check that adding to the returned list works, and that adding to it leaves the input list's size unchanged.

@@ -8,7 +8,9 @@
 import com.lanvaza.model.Organization;
 import com.lanvaza.roompersist.entity.OrganizationEntity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class OrganizationMapping {
 
@@ -77,4 +79,37 @@
       return null;
     }
   }
+
+  /**
+   * Converts each entity with toOrganization, keeping the list order and size. A null list gives
+   * null, and a null element becomes null at the same position. The result is a new, growable list.
+   */
+  public static List<Organization> toOrganizations(List<OrganizationEntity> organizationEntities) {
+    if (organizationEntities != null) {
+      List<Organization> organizations = new ArrayList<>(organizationEntities.size());
+      for (OrganizationEntity organizationEntity : organizationEntities) {
+        organizations.add(toOrganization(organizationEntity));
+      }
+      return organizations;
+    } else {
+      return null;
+    }
+  }
+
+  /**
+   * Converts each organization with toOrganizationEntity, keeping the list order and size. A null
+   * list gives null, and a null element becomes null at the same position. The result is a new,
+   * growable list.
+   */
+  public static List<OrganizationEntity> toOrganizationEntities(List<Organization> organizations) {
+    if (organizations != null) {
+      List<OrganizationEntity> organizationEntities = new ArrayList<>(organizations.size());
+      for (Organization organization : organizations) {
+        organizationEntities.add(toOrganizationEntity(organization));
+      }
+      return organizationEntities;
+    } else {
+      return null;
+    }
+  }
 }
